Each successful login stores the account's industry in a record on the device. That record only grows: every new account adds an entry, and none is ever dropped. On a shared device it keeps the industries of people who used it once, with no way to bound or clean it up.

Let the screen set how many accounts stay remembered, dropping those that logged in longest ago at the next login. Also let it forget a single account and learn whether anything was removed. With no limit set, logins must store exactly what they store today, in the same format.

After a successful login the callback reads the string saved under INDUSTRY and passes it to setIndustryId together with the account code, industry id and industry name. That method rebuilds the string, which holds one "account,id,name|" entry per account, and saves it back. If the account already has an entry, it is overwritten where it stands. If not, a new entry goes at the end.

Nothing on that path ever makes the string lose an account. The loop copies every existing entry into the buffer, and the only other branch applies when the saved string has no bar at all. So the record is as long as the number of different accounts that have ever logged in on the device. For a personal phone that is harmless, but on a device passed between colleagues it collects entries that no one will use again.

Take a saved value of "a1,3,Food|b2,5,Retail|" and a login by c3 with id 7 and name Textile. Today the result is "a1,3,Food|b2,5,Retail|c3,7,Textile|", and the next stranger makes it four entries. With a limit of two, the same login should give "b2,5,Retail|c3,7,Textile|": a1 goes because it is the oldest, and c3 is certain to be kept because it has just logged in.

The current order doesn't quite support that notion of oldest. Because a returning account is overwritten in place, position shows who logged in first, not who logged in last. If a1 returns with id 4 and name Toys, today's result is "a1,4,Toys|b2,5,Retail|", with a1 still in front. Trimming from the front on top of that would throw out the most active account first, possibly the very one that is logging in.

So when a limit is set, I drop the account's old entry and add the fresh one at the end. The a1 example then becomes "b2,5,Retail|a1,4,Toys|", and the front really is the account that has been away longest. Since the current account is always last and a limit is at least one, removing entries from the front can never reach it. A limit of one simply leaves the account that has just logged in.

Without a limit I keep the in-place overwrite exactly as it is. Moving entries there would be tidy but would change stored data for a screen that never asked for it, and something else in the program probably reads this record. Zero therefore means no limit and is the starting value. The Industry activity builds the presenter from a context and a queue, and that constructor stays as it is, so its logins go on storing the same strings until it chooses a limit.

I considered a fixed cap inside setIndustryId, which would be less code. It would silently discard entries on devices where people rely on them today, and I have no basis for choosing the number. How many accounts are worth remembering depends on how the app is used, so the choice belongs to the screen. A negative count has no sensible meaning, so setMaxSavedAccounts rejects it with an IllegalArgumentException instead of treating it as some other setting.

The limit takes effect at the next login, not at the moment it is set. An existing record is ordered by first login, so trimming straight away could remove the account that is currently signed in, with nothing to put it back. Waiting for the login means the current entry has already been moved to the end before anything is dropped. The first trim of an old record still uses its historical order for the other accounts, which is the best information the string holds.

A limit alone doesn't cover the case where one particular account should go, for instance when a colleague hands the device on. For that I add forgetSavedAccount, which removes the entry for the given account, leaves the others in their order and returns whether it found one. If there is no match it writes nothing, so a mistaken call leaves the saved string untouched. It deals only with this record; the separately saved values such as INDUSTRY_ID and INDUSTRY_NAME describe the current user and stay alone.

Both operations need to take the string apart and put it together again, so I move those two halves into readSavedEntries and saveEntries. That makes the raw string argument of setIndustryId pointless, and the login callback no longer has to fetch it. The read now happens just after INDUSTRY_NAME is saved instead of just before. That is a different key, so the value read should be the same, and it all still runs in the same callback.

A few details of the parsing have to survive the move. A saved string without a bar is ignored today and replaced by the new entry alone, so readSavedEntries returns an empty list for it. Should an account appear twice in the record, the present loop rewrites both entries, and the unlimited branch does so too. Matching still uses the account followed by a comma, so a1 isn't confused with a10.

One weakness of the format remains. An industry name that contains a bar is split into two pieces on the next read, and the second piece is carried along as if it were an entry. Under a limit such a piece takes up a place, so an account could be dropped one login early, although leftover pieces do eventually fall off the front. Escaping the name would alter the stored format, which other readers probably depend on, so I leave that alone.

Tests should first pin the unlimited case: an empty record, a new account appended, a known account overwritten in place, each compared with the exact strings stored today. With a limit of two they should cover the c3 example, the returning a1 example, and a longer record of five entries that shrinks to two in one login. A limit of one and a later reset to zero are worth a case each, as is the rejected negative value.

For forgetting, the useful cases are removing the middle of three entries, removing the only one, and asking for an unknown account, where the result is false and the stored string is unchanged. A check that forgetting a1 leaves a10 in place guards the prefix match. After the only entry is removed the saved string is empty, and a following login should store just its own entry, as on a fresh device.

@@ -19,6 +19,7 @@
 import com.orange.inforetailer.utils.DebugLog;
 import com.orange.inforetailer.utils.toolutils.SharePrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
     private Handler mHandler;
     private Context context;
     private List<IndustryMode.IndustryPDate> datas;
+    private static final int NO_LIMIT = 0;
+    // How many accounts the saved industry record may hold
+    private int maxSavedAccounts = NO_LIMIT;
 
     public IndustryPresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context, mQueue);
@@ -37,6 +41,19 @@
     public void setParameters(String url, Map<String, String> parameters, List<IndustryMode.IndustryPDate> datas) {
         this.datas = datas;
         requestBiz.setRequsetBizParameters(url, parameters);
+    }
+
+    /**
+     * Limits how many accounts keep their industry remembered on this device.
+     * Applied at the next login, which drops the accounts that logged in longest ago.
+     *
+     * @param max the number of accounts to keep, or 0 (the default) to keep all of them
+     */
+    public void setMaxSavedAccounts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSavedAccounts = max;
     }
 
     public void getDates() {
@@ -109,6 +126,27 @@
         });
     }
 
+
+    /**
+     * Removes the remembered industry of one account; the values of the current user stay.
+     *
+     * @return false if nothing was remembered for the account
+     */
+    public boolean forgetSavedAccount(String account) {
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String info : readSavedEntries()) {
+            if (info.startsWith(account + ",")) {
+                removed = true;
+            } else {
+                kept.add(info);
+            }
+        }
+        if (removed) {
+            saveEntries(kept);
+        }
+        return removed;
+    }
 
     public void Login() {
         mView.showLoading();
@@ -133,9 +171,8 @@
                         SharePrefUtil.saveString(context, "USER_WX", loginMode.datas.member_wechat);
                         SharePrefUtil.saveLong(context, "INDUSTRY_ID", loginMode.datas.industry_p_id);
                         SharePrefUtil.saveString(context, "HERD_IMG", loginMode.datas.member_head_show);
-                        String INDUSTRY=SharePrefUtil.getString(context,"INDUSTRY","");
                         SharePrefUtil.saveString(context, "INDUSTRY_NAME", loginMode.datas.industry_p_name);
-                        setIndustryId(INDUSTRY,loginMode.datas.member_code,loginMode.datas.industry_p_id+"",loginMode.datas.industry_p_name);
+                        setIndustryId(loginMode.datas.member_code,loginMode.datas.industry_p_id+"",loginMode.datas.industry_p_name);
                         SharePrefUtil.saveString(context, "INDUSTRY_NAME", loginMode.datas.industry_p_name);
                         SharePrefUtil.saveString(context, "KEY", loginMode.datas.key);
                         if (mView != null) {
@@ -174,35 +211,47 @@
 
 
 
-    // Stored as "account,id,name|" entries; the entry for this account is replaced or appended.
-    private void setIndustryId(String industry,String account,String id,String ind) {
-        String saveIndustryString;
+    // Stored as "account,id,name|" entries. Without a limit the entry for this account is replaced
+    // or appended; with a limit it always goes last and the entries in front are dropped.
+    private void setIndustryId(String account,String id,String ind) {
+        String current=account+","+id+","+ind;
+        List<String> entries=new ArrayList<String>();
+        boolean hasContain=false;
+        for (String info:readSavedEntries()){
+            if (!info.startsWith(account + ",")){
+                entries.add(info);
+            }else if (maxSavedAccounts==NO_LIMIT){
+                hasContain=true;
+                entries.add(current);
+            }
+        }
+        if (!hasContain){
+            entries.add(current);
+        }
+        while (maxSavedAccounts!=NO_LIMIT&&entries.size()>maxSavedAccounts){
+            entries.remove(0);
+        }
+        saveEntries(entries);
+    }
+
+    private List<String> readSavedEntries() {
+        List<String> entries=new ArrayList<String>();
+        String industry=SharePrefUtil.getString(context,"INDUSTRY","");
         if (industry.contains("|")){
-            StringBuffer sb=new StringBuffer();
-            String[] infos=industry.split("\\|");
-            boolean hasContain=false;
-            for (int i=0;i<infos.length;i++){
-                if (infos[i].startsWith(account + ",")){
-                    hasContain=true;
-                    infos[i] =account+","+id+","+ind;
-                }
-                sb.append(infos[i]);
-                sb.append("|");
-            }
-            if (!hasContain){
-                sb.append(account);
-                sb.append(",");
-                sb.append(id);
-                sb.append(",");
-                sb.append(ind);
-                sb.append("|");
-            }
-             saveIndustryString=sb.toString();
-        }else {
-            saveIndustryString=account+","+id+","+ind+"|";
-        }
-        SharePrefUtil.saveString(context,"INDUSTRY",saveIndustryString);
-
+            for (String info:industry.split("\\|")){
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    private void saveEntries(List<String> entries) {
+        StringBuffer sb=new StringBuffer();
+        for (String entry:entries){
+            sb.append(entry);
+            sb.append("|");
+        }
+        SharePrefUtil.saveString(context,"INDUSTRY",sb.toString());
     }
 
 }
